Line data sets that carry several colors only honour them when the line is straight or stepped. As soon as the same data set is switched to either of the two curved modes, the whole curve is stroked in one color and the others are silently ignored.

Curves should follow the same rule as straight lines: with more than one color set, each segment takes the color of the entry it starts at. The curve's shape, its fill and single-color data sets must look exactly as they do today, so that changing the line mode never loses color information.

The comment in the straight-line branch of drawData states the coloring rule: with more than one item in values, each segment is drawn on its own in getColorAt(i10), and otherwise everything visible goes out in one call with getColor(). That rule exists only there. The midpoint cubic and the ratio-weighted cubic never look at values. Both call setColor(iLineDataSet.getColor()), map path2 to pixels and hand it to a single drawPath.

The cause is structural. A Path drawn with one Paint gets one color, and both curve branches put every visible step into the same path2. So a caller who sets three colors sees them on a straight line, loses them on a curve, and gets no hint why.

Take the midpoint mode with entries (0,0), (10,10) and (20,0), and suppose getColorAt gives red for index 0 and blue for index 1, with getColor() giving red. Today path2 moves to (0,0), gets a cubic with controls (5,0) and (5,10) ending at (10,10), then another with controls (15,10) and (15,0) ending at (20,0). One drawPath follows, all in red. Afterwards I want the first cubic in red and the second in blue, with those same control points.

The obvious shortcut is to stroke each segment inside the loops that compute it. That clashes with the fill. When drawFilled is set, the complete curve is copied into fillPath and closed down to the baseline, and the fill is painted before the stroke. Stroking inside the loop would put the line under its own fill, so the geometry has to outlive the loop.

I therefore separate computing a curve from painting it. Each mode loads its points into a reusable float buffer and reports how many segments it wrote; one shared method then builds the full path, fills it and strokes it. Both branches already end in the same fill and stroke sequence, so one painter for both means the color rule is written once for curves instead of twice.

The buffer layout is the start point followed by six floats per segment: two control points and the end point. Since a segment ends where the next one starts, segment s always occupies offsets 6s to 6s + 7, and any range of segments can be rebuilt as a path without special cases. For the three-entry example that is 14 floats. The buffer starts at 8, so it is replaced by one of 28 and then kept, in the same grow-only spirit as lineBuffer.

For stroking I gather neighbouring segments of equal color into one path rather than always drawing segment by segment. With alternating red and blue this changes nothing, but a data set colored red, red, red, blue needs two paths for its four segments. It also keeps the normal join inside each run. Where colors do change, both cubics leave and enter an interior entry along the same direction: the midpoint controls lie level with the entry, and the weighted ones use the same next-minus-previous difference scaled by ratio. The two pieces should meet without a visible kink.

The weighted arithmetic must come out the same. With ratio 0.2 and entries (0,0), (10,10), (20,0), (30,10), the step ending at (20,0) has controls (14,10) and (16,0) now and must have them afterwards. I keep the clamp to index 0 for the entry before the first visible one, the clamp of the next entry at the end of the list, and the reuse of the entry already fetched as next. The multiplications by 1.0f can go, because they do not alter a float.

Two edge cases in the current branches need care. If positionCount is below 1, the path stays empty, but the fill step still runs when drawFilled is set and the empty path is still drawn. I keep that by returning zero segments and letting the painter take the ordinary route. If the weighted mode finds no entry at the first visible index, it skips the data set entirely, fill included. A negative segment count carries that meaning, and the painter returns at once. The path effect is still cleared by the statement that follows all the branches.

There is one less obvious dependency. After the loop, the offscreen bitmap is composited with canvas.drawBitmap using this.renderPaint, and a Paint's alpha applies to a bitmap drawn with it. Today a curved set leaves renderPaint on getColor(). If the last run left a half-transparent color there, the complete bitmap would be faded by a color belonging to one segment. So after stroking the runs I put the paint back on the data set's own color, which leaves the composite as it is now.

Index handling follows the straight branch: the color index is the entry index of the segment's start, so it is firstVisibleIndex plus the segment number and not the segment number alone. Otherwise colors would appear to slide along the curve as the user scrolls. I assume getColorAt copes with indices beyond the number of colors, probably by cycling, because the straight branch already passes it entry indices.

For callers the visible difference is confined to curved data sets with more than one color. Sets with one color still get a single path, a single drawPath and the same mapping through pathValueToPixel. The signature of drawData is untouched, as is fillBelowLine, which still receives a copy of the whole curve in value space. The cost for multi-colored curves is one path mapping and one draw call per color run, which is modest for a visible range.

The local names path and path2 in drawData lose their purpose once the painter works with linePath and fillPath directly, so they go. The comment that explains the color rule should mention that curves now obey it too, and the linePath field deserves a note that it holds the full curve first and single runs afterwards.

A test should pin down the strokes on the offscreen canvas: for the three-entry midpoint example, two paths in red then blue, and for one color, exactly one path. I would repeat the two-color case with a first visible index above zero to catch a shifted color index, and with drawFilled on to confirm that the fill comes first and covers the whole curve. A weighted case with the (14,10) and (16,0) controls guards the geometry. Finally, a set whose last run is translucent should leave renderPaint on getColor() before the bitmap is composited.

@@ -2,7 +2,8 @@
  * Renders line-chart data sets for a chart that is both a LineDataSource and a BarLineChartBase:
  * lines and fills, highlight markers, value labels and point circles, each in its own draw method.
  * drawData picks, per data set, a straight or stepped polyline, a midpoint cubic or a
- * ratio-weighted cubic. Straight lines and their fills go straight to the canvas passed in, while
+ * ratio-weighted cubic. In all of them a data set with several colors is stroked segment by
+ * segment in those colors. Straight lines and their fills go straight to the canvas passed in, while
  * cubic curves go to an offscreen bitmap held weakly and composited at the end. drawData,
  * drawValues and drawCircles call rangeTracker.updateVisibleRange for each data set, walk its
  * visible entries and map them to pixels through the Transformer from chart.k. Paths, point
@@ -36,6 +37,10 @@
      * one when the reference is cleared or the content size has changed.
      */
     public WeakReference bitmapRef;
+    /**
+     * Holds the whole visible curve while its fill is made. For a data set with several colors it
+     * is then rebuilt for each run of segments that share a color.
+     */
     public final Path linePath = new Path();
     public final Path fillPath = new Path();
     /**
@@ -43,6 +48,12 @@
      * segments, and it is never shrunk.
      */
     public float[] lineBuffer = new float[4];
+    /**
+     * Value-space points of the curve being drawn: the start point, then six floats per segment
+     * for control one, control two and the end point. A segment ends where the next one starts, so
+     * segment s always spans offsets 6s to 6s + 7. It grows on demand and is never shrunk.
+     */
+    private float[] curveBuffer = new float[8];
     public final Paint circlePaint;
     /**
      * Holds one 128-entry chunk of a straight-line fill at a time.
@@ -78,7 +89,9 @@
 
     /**
      * Draws every drawable, non-empty data set in list order, so later sets paint over earlier
-     * ones. Returns without drawing anything when the content area has zero width or height.
+     * ones. When a data set has more than one color, each of its segments, straight or curved, is
+     * stroked in the color of the entry it starts at. Returns without drawing anything when the
+     * content area has zero width or height.
      */
     @Override
     public void drawData(Canvas canvas) {
@@ -112,8 +125,6 @@
                 // and any other mode the straight-line branch, which draws steps when currentStep
                 // is 2.
                 int drawMode = ErrorReporter.resolveDrawMode(iLineDataSet.currentStep);
-                Path path = this.fillPath;
-                Path path2 = this.linePath;
                 VisibleRangeTracker visibleRangeTracker = this.rangeTracker;
                 ValueHolder2 animator = this.animator;
                 int axis = iLineDataSet.axis;
@@ -189,7 +200,7 @@
                         }
                         // With more than one item in values, each segment is drawn on its own in
                         // getColorAt(i10). Otherwise all visible segments go out in one drawLines
-                        // call with getColor().
+                        // call with getColor(). drawCurve applies the same rule to both cubics.
                         if (iLineDataSet.values.size() > 1) {
                             // One segment needs i * 2 floats, that is 4 for straight and 8 for
                             // stepped. The buffer is replaced by one of twice that size, so the
@@ -302,33 +313,7 @@
                         animator.getClass();
                         Transformer transformer2 = barLineChartBase.k(axis);
                         visibleRangeTracker.updateVisibleRange(barLineChartBase, iLineDataSet);
-                        path2.reset();
-                        if (visibleRangeTracker.positionCount >= 1) {
-                            Entry entryForIndex6 = iLineDataSet.getEntryForIndex(visibleRangeTracker.firstVisibleIndex);
-                            path2.moveTo(entryForIndex6.a(), entryForIndex6.b() * 1.0f);
-                            int i14 = visibleRangeTracker.firstVisibleIndex + 1;
-                            while (i14 <= visibleRangeTracker.positionCount + visibleRangeTracker.firstVisibleIndex) {
-                                Entry entryForIndex7 = iLineDataSet.getEntryForIndex(i14);
-                                float a = entryForIndex6.a() + ((entryForIndex7.a() - entryForIndex6.a()) / 2.0f);
-                                path2.cubicTo(a, entryForIndex6.b() * 1.0f, a, entryForIndex7.b() * 1.0f, entryForIndex7.a(), entryForIndex7.b() * 1.0f);
-                                i14++;
-                                entryForIndex6 = entryForIndex7;
-                            }
-                        }
-                        // The finished curve is copied into fillPath, so fillBelowLine can close
-                        // the copy down to the baseline while path2 stays open for the stroke.
-                        if (iLineDataSet.drawFilled) {
-                            path.reset();
-                            path.addPath(path2);
-                            fillBelowLine(this.canvas, iLineDataSet, path, transformer2, this.rangeTracker);
-                        }
-                        this.renderPaint.setColor(iLineDataSet.getColor());
-                        this.renderPaint.setStyle(Paint.Style.STROKE);
-                        // The curve is built in value space and mapped to pixels only after its
-                        // fill copy was taken, because fillBelowLine maps that copy itself.
-                        transformer2.pathValueToPixel(path2);
-                        this.canvas.drawPath(path2, this.renderPaint);
-                        this.renderPaint.setPathEffect(null);
+                        drawCurve(iLineDataSet, transformer2, loadMidpointCurve(iLineDataSet));
                     }
                 } else {
                     // Ratio-weighted cubic: for each step from prev to cur, control one is prev
@@ -337,68 +322,71 @@
                     animator.getClass();
                     Transformer transformer3 = barLineChartBase.k(axis);
                     visibleRangeTracker.updateVisibleRange(barLineChartBase, iLineDataSet);
-                    path2.reset();
-                    if (visibleRangeTracker.positionCount >= 1) {
-                        int i15 = visibleRangeTracker.firstVisibleIndex;
-                        // The entry before the first visible one, clamped to index 0, supplies the
-                        // first tangent.
-                        Entry entryForIndex8 = iLineDataSet.getEntryForIndex(Math.max(i15 - 1, 0));
-                        Entry entry2 = iLineDataSet.getEntryForIndex(Math.max(i15, 0));
-                        if (entry2 == null) {
-                            // Nothing is drawn for this data set.
-                            this.renderPaint.setPathEffect(null);
-                            continue;
-                        }
-                        path2.moveTo(entry2.a(), entry2.b() * 1.0f);
-                        int i16 = visibleRangeTracker.firstVisibleIndex + 1;
-                        Entry entry3 = entry2;
-                        Entry entry4 = entryForIndex8;
-                        int i17 = -1;
-                        while (i16 <= visibleRangeTracker.positionCount + visibleRangeTracker.firstVisibleIndex) {
-                            // i17 remembers the index fetched as next in the previous step, so
-                            // that entry is reused instead of being fetched again.
-                            Entry entry5 = i17 == i16 ? entry2 : iLineDataSet.getEntryForIndex(i16);
-                            int i18 = i16;
-                            i16++;
-                            // Next is clamped to the current index at the end of the entries, so
-                            // the last tangent uses cur minus prev.
-                            if (i16 < iLineDataSet.entries.size()) {
-                                i17 = i16;
-                            } else {
-                                i17 = i18;
-                            }
-                            entry2 = iLineDataSet.getEntryForIndex(i17);
-                            float a2 = entry5.a() - entry4.a();
-                            float f2 = iLineDataSet.ratio;
-                            float f3 = (entry5.b() - entry4.b()) * f2;
-                            float f4 = (entry2.a() - entry3.a()) * f2;
-                            float b = (entry2.b() - entry3.b()) * f2;
-                            // Example with ratio 0.2 and entries (0,0), (10,10), (20,0), (30,10)
-                            // given as (a, b), where cur is (20,0): control one is (10 + 20 * 0.2,
-                            // 10 + 0 * 0.2) = (14,10), and control two is (20 - 20 * 0.2, 0 - 0 *
-                            // 0.2) = (16,0).
-                            path2.cubicTo((a2 * f2) + entry3.a(), (f3 + entry3.b()) * 1.0f, entry5.a() - f4, (entry5.b() - b) * 1.0f, entry5.a(), entry5.b() * 1.0f);
-                            entry4 = entry3;
-                            entry3 = entry5;
-                        }
-                    }
-                    if (iLineDataSet.drawFilled) {
-                        path.reset();
-                        path.addPath(path2);
-                        fillBelowLine(this.canvas, iLineDataSet, path, transformer3, this.rangeTracker);
-                    }
-                    this.renderPaint.setColor(iLineDataSet.getColor());
-                    this.renderPaint.setStyle(Paint.Style.STROKE);
-                    transformer3.pathValueToPixel(path2);
-                    this.canvas.drawPath(path2, this.renderPaint);
-                    this.renderPaint.setPathEffect(null);
+                    drawCurve(iLineDataSet, transformer3, loadWeightedCurve(iLineDataSet));
                 }
                 this.renderPaint.setPathEffect(null);
             }
         }
         // Composites the offscreen bitmap, which holds any cubic curves, over what was already
-        // drawn directly on the view canvas.
+        // drawn directly on the view canvas. The alpha of renderPaint applies to the whole bitmap,
+        // so strokeColorRuns does not leave the color of a single segment behind.
         canvas.drawBitmap(drawBitmap, 0.0f, 0.0f, this.renderPaint);
+    }
+
+    /**
+     * Fills and strokes the curve held in curveBuffer on the offscreen canvas. A negative segment
+     * count means that the curve could not be loaded, and nothing is drawn for the data set.
+     */
+    private void drawCurve(ChartDataSet lineDataSet, Transformer trans, int segments) {
+        if (segments < 0) {
+            return;
+        }
+        Path line = this.linePath;
+        buildCurvePath(line, 0, segments);
+        // The finished curve is copied into fillPath, so fillBelowLine can close the copy down to
+        // the baseline while the line path stays open for the stroke.
+        if (lineDataSet.drawFilled) {
+            Path fill = this.fillPath;
+            fill.reset();
+            fill.addPath(line);
+            fillBelowLine(this.canvas, lineDataSet, fill, trans, this.rangeTracker);
+        }
+        this.renderPaint.setColor(lineDataSet.getColor());
+        this.renderPaint.setStyle(Paint.Style.STROKE);
+        if (segments > 0 && lineDataSet.values.size() > 1) {
+            strokeColorRuns(lineDataSet, trans, segments);
+        } else {
+            // The curve is built in value space and mapped to pixels only after its fill copy was
+            // taken, because fillBelowLine maps that copy itself.
+            trans.pathValueToPixel(line);
+            this.canvas.drawPath(line, this.renderPaint);
+        }
+    }
+
+    /**
+     * Strokes the curve in the colors of its segments, where a segment has the color of the entry
+     * it starts at. Neighbouring segments of equal color are drawn as one path, so the curve is
+     * split only where the color really changes.
+     */
+    private void strokeColorRuns(ChartDataSet lineDataSet, Transformer trans, int segments) {
+        Path line = this.linePath;
+        int first = this.rangeTracker.firstVisibleIndex;
+        int runStart = 0;
+        int runColor = lineDataSet.getColorAt(first);
+        for (int i = 1; i <= segments; i++) {
+            int color = i < segments ? lineDataSet.getColorAt(first + i) : runColor;
+            if (i == segments || color != runColor) {
+                buildCurvePath(line, runStart, i);
+                trans.pathValueToPixel(line);
+                this.renderPaint.setColor(runColor);
+                this.canvas.drawPath(line, this.renderPaint);
+                runStart = i;
+                runColor = color;
+            }
+        }
+        // drawData composites the offscreen bitmap with this paint, so it goes back to the color
+        // of the data set as a whole.
+        this.renderPaint.setColor(lineDataSet.getColor());
     }
 
     /**
@@ -418,6 +406,115 @@
         path.close();
         trans.pathValueToPixel(path);
         fillClipped(canvas, path, lineDataSet.fillColor, lineDataSet.fillAlpha);
+    }
+
+    /**
+     * Loads the midpoint cubic through the visible entries into curveBuffer and returns its number
+     * of segments, which is 0 when fewer than two entries are visible.
+     */
+    private int loadMidpointCurve(ChartDataSet lineDataSet) {
+        int first = this.rangeTracker.firstVisibleIndex;
+        int segments = this.rangeTracker.positionCount;
+        if (segments < 1) {
+            return 0;
+        }
+        Entry prev = lineDataSet.getEntryForIndex(first);
+        startCurve(prev, segments);
+        for (int i = 0; i < segments; i++) {
+            Entry cur = lineDataSet.getEntryForIndex(first + i + 1);
+            float middle = prev.a() + ((cur.a() - prev.a()) / 2.0f);
+            putSegment(i, middle, prev.b(), middle, cur.b(), cur);
+            prev = cur;
+        }
+        return segments;
+    }
+
+    /**
+     * Loads the ratio-weighted cubic through the visible entries into curveBuffer and returns its
+     * number of segments. Returns 0 when fewer than two entries are visible, and -1 when the first
+     * visible entry is missing.
+     */
+    private int loadWeightedCurve(ChartDataSet lineDataSet) {
+        int first = this.rangeTracker.firstVisibleIndex;
+        int segments = this.rangeTracker.positionCount;
+        if (segments < 1) {
+            return 0;
+        }
+        // The entry before the first visible one, clamped to index 0, supplies the first tangent.
+        Entry beforePrev = lineDataSet.getEntryForIndex(Math.max(first - 1, 0));
+        Entry prev = lineDataSet.getEntryForIndex(Math.max(first, 0));
+        if (prev == null) {
+            return -1;
+        }
+        startCurve(prev, segments);
+        float ratio = lineDataSet.ratio;
+        Entry next = prev;
+        int nextIndex = -1;
+        for (int i = 0; i < segments; i++) {
+            int index = first + i + 1;
+            // The entry fetched as next in the previous step is reused instead of being fetched
+            // again.
+            Entry cur = nextIndex == index ? next : lineDataSet.getEntryForIndex(index);
+            // Next is clamped to the current index at the end of the entries, so the last tangent
+            // uses cur minus prev.
+            nextIndex = index + 1 < lineDataSet.entries.size() ? index + 1 : index;
+            next = lineDataSet.getEntryForIndex(nextIndex);
+            // Example with ratio 0.2 and entries (0,0), (10,10), (20,0), (30,10) given as (a, b),
+            // where cur is (20,0): control one is (10 + 20 * 0.2, 10 + 0 * 0.2) = (14,10), and
+            // control two is (20 - 20 * 0.2, 0 - 0 * 0.2) = (16,0).
+            float x1 = ((cur.a() - beforePrev.a()) * ratio) + prev.a();
+            float y1 = ((cur.b() - beforePrev.b()) * ratio) + prev.b();
+            float x2 = cur.a() - ((next.a() - prev.a()) * ratio);
+            float y2 = cur.b() - ((next.b() - prev.b()) * ratio);
+            putSegment(i, x1, y1, x2, y2, cur);
+            beforePrev = prev;
+            prev = cur;
+        }
+        return segments;
+    }
+
+    /**
+     * Makes room in curveBuffer for the given number of segments and stores the start point.
+     */
+    private void startCurve(Entry start, int segments) {
+        int needed = (segments * 6) + 2;
+        if (this.curveBuffer.length < needed) {
+            this.curveBuffer = new float[needed * 2];
+        }
+        this.curveBuffer[0] = start.a();
+        this.curveBuffer[1] = start.b();
+    }
+
+    /**
+     * Stores both control points and the end entry of one segment. Its start point is already in
+     * place as the end of the segment before it, or from startCurve.
+     */
+    private void putSegment(int segment, float x1, float y1, float x2, float y2, Entry end) {
+        float[] points = this.curveBuffer;
+        int offset = segment * 6;
+        points[offset + 2] = x1;
+        points[offset + 3] = y1;
+        points[offset + 4] = x2;
+        points[offset + 5] = y2;
+        points[offset + 6] = end.a();
+        points[offset + 7] = end.b();
+    }
+
+    /**
+     * Resets the path and rebuilds it, in value space, from the segments of curveBuffer between
+     * from (inclusive) and to (exclusive). An empty range leaves the path empty.
+     */
+    private void buildCurvePath(Path path, int from, int to) {
+        path.reset();
+        if (from >= to) {
+            return;
+        }
+        float[] points = this.curveBuffer;
+        path.moveTo(points[from * 6], points[(from * 6) + 1]);
+        for (int i = from; i < to; i++) {
+            int offset = i * 6;
+            path.cubicTo(points[offset + 2], points[offset + 3], points[offset + 4], points[offset + 5], points[offset + 6], points[offset + 7]);
+        }
     }
 
     /**
